The IR encoding tests promise more than they check. The conversion test builds a pattern from cycles and then uses it only to show that a null `PatternType` is rejected. The cycles-to-intervals direction of `getData` is never exercised, and neither is a pattern handing back its own form. The adapter test feeds `PatternEncoder` only patterns built from cycles, although callers can also build them from intervals. The tests should cover both directions and both starting forms at 38000 Hz. They should also show that truncation loses time for good, so a regression on either side fails a test.

The conversion test checks the two static helpers first. `IrPattern.toIntervals(38000, {10, 20})` must give {260, 520}, and `IrPattern.toCycles(38000, {260, 270})` must give {10, 10}. It then declares `int[] data = {10, 20}` and builds `cycles = new IrPattern(PatternType.Cycles, 38000, data)`. The only assertion on a pattern object builds a second pattern from intervals 260 and 520 and asks it for cycles. The `cycles` object appears in just one place: the lambda that expects `IllegalArgumentException` from `getData(null)`. So `getData(PatternType.Intervals)` on a cycle pattern is never called anywhere in the test, even though the file header says `IrPattern` converts "cycles to microsecond intervals and back". A broken conversion in that direction, or a pattern that returned the wrong array for its own form, would pass this test. The setup already points at the missing check. It builds a cycle pattern and never asks it for anything real.

The adapter test has the same blind spot. Every `PatternEncoder.encodeWith` call gets a pattern built from `PatternType.Cycles` with 20, 40, 20. The encoder probably reads the data through `getData` in whatever form each adapter needs. If it read the raw array instead and assumed it was in cycles, nothing here would notice, because the stored form and the cycle form happen to be the same. Only a pattern built from intervals can tell those two readings apart.

I want to close both gaps by adding checks, not by rewriting the old ones. Every existing assertion stays. Even the intervals-to-cycles check survives in substance, because I give that pattern a name so it can be asked for both forms. The expected numbers come only from rules the file already states: a 26 µs period, multiplication one way and truncating division the other.

In the conversion test, the cycle pattern built from {10, 20} should return {10, 20} for `PatternType.Cycles` and {260, 520} for `PatternType.Intervals`. The second value is the same result the static `toIntervals` gives. The pattern built from intervals 260 and 520 should return {10, 20} for cycles, as it does today, and {260, 520} for intervals. Both inputs are whole multiples of 26, so the answer does not depend on whether the pattern keeps its input or recomputes it. That keeps the check from pinning down a storage detail the test has no business fixing.

Truncation deserves its own check, because that is where the two directions disagree. Today the test only shows that 270 µs becomes 10 cycles. I will also feed that result back through `toIntervals`. Under the current lines there is no such check. Under the new lines the input {260, 270} comes out as {10, 10} and then as {260, 260}, which proves the extra 10 µs is gone for good rather than stored somewhere. I will also build a pattern object from intervals 260 and 270 and ask it for cycles, expecting {10, 10}. That ties the object's behaviour to the static helper's. I deliberately do not ask that pattern for intervals. Whether it returns the stored 270 or a recomputed 260 is a design choice the file says nothing about, and a test should not invent one.

For the encoder, I am adding a separate test method rather than stretching the existing one. That way the existing method name, which says "the cycle pattern", stays true. The new method builds `new IrPattern(PatternType.Intervals, 38000, 520, 1040, 520)`. Those values are exactly 20, 40 and 20 periods of 26 µs, so every adapter should produce what it produces today from the cycle pattern. `ToCycles` should give {20, 40, 20}. `ToIntervals` should give {520, 1040, 520}. `ToCyclesHtcPattern` should give {20, 40, 20, 10}, since the existing comment says it appends a 10 to make the odd-length pattern even. `ToObsoleteSamsungString` should give frequency 38000, a null `pattern`, and the payload "38000,20,40,20", since that form joins the frequency with the cycles. I avoid interval values that are not whole periods here, because what `ToIntervals` returns for them is again a choice the file does not state.

A wrong expectation is the main risk, and I have checked each number against the 26 µs rule: 20 × 26 = 520, 40 × 26 = 1040, 1040 / 26 = 40, 270 / 26 = 10.38, which truncates to 10, and 10 × 26 = 260. The null-type check keeps using `cycles`, which is now also asserted on directly.

Two comments need to follow the new coverage. The file header now says the encoder shapes a pattern built from either cycles or intervals. I rewrap that paragraph, so the truncation sentence moves onto new lines without changing its wording. The class Javadoc's list of rules now speaks of pattern conversions both ways. No production code changes. Every check that exists today keeps its exact expectation, and the new ones only fail if cycles-to-intervals conversion, a pattern's handling of its own form, or the encoder's handling of interval patterns goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of the IR code path, with no Android runtime. AppUtils.parseCommand turns a
  * Pronto hex or decimal code string into an IrPattern counted in carrier cycles. IrPattern
- * converts cycles to microsecond intervals and back, and PatternEncoder shapes one pattern for
- * each PatternAdapterType. The expected numbers at 38000 Hz follow from a period truncated to
- * whole microseconds: 1,000,000 / 38000 is about 26.3, taken as 26.
+ * converts cycles to microsecond intervals and back, and PatternEncoder shapes one pattern, built
+ * from either cycles or intervals, for each PatternAdapterType. The expected numbers at 38000 Hz
+ * follow from a period truncated to whole microseconds: 1,000,000 / 38000 is about 26.3, taken
+ * as 26.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-/** Rules the IR send rests on: code formats, the 1177 repeat, pattern conversions, adapter types. */
+/** Rules the IR send rests on: code formats, the 1177 repeat, pattern conversions both ways, adapter types. */
 public class IrEncodingTest {
 
     @Test
@@ -56,11 +57,24 @@
         // 10 × 26 = 260 and 20 × 26 = 520. Going back, 270 / 26 = 10.38, which truncates to 10.
         assertArrayEquals(new int[]{260, 520}, IrPattern.toIntervals(38000, new int[]{10, 20}));
         assertArrayEquals(new int[]{10, 10}, IrPattern.toCycles(38000, new int[]{260, 270}));
+        // The truncation loses the extra 10 µs for good: back to intervals, 270 comes out as 260.
+        assertArrayEquals(new int[]{260, 260},
+                IrPattern.toIntervals(38000, IrPattern.toCycles(38000, new int[]{260, 270})));
 
+        // A pattern built from cycles hands its cycles back as given and converts them to intervals.
         int[] data = {10, 20};
         IrPattern cycles = new IrPattern(PatternType.Cycles, 38000, data);
-        assertArrayEquals(new int[]{10, 20},
-                new IrPattern(PatternType.Intervals, 38000, 260, 520).getData(PatternType.Cycles));
+        assertArrayEquals(new int[]{10, 20}, cycles.getData(PatternType.Cycles));
+        assertArrayEquals(new int[]{260, 520}, cycles.getData(PatternType.Intervals));
+
+        // A pattern built from whole-period intervals does the same the other way round.
+        IrPattern intervals = new IrPattern(PatternType.Intervals, 38000, 260, 520);
+        assertArrayEquals(new int[]{10, 20}, intervals.getData(PatternType.Cycles));
+        assertArrayEquals(new int[]{260, 520}, intervals.getData(PatternType.Intervals));
+
+        // An interval that is not a whole number of periods is truncated on the way to cycles.
+        assertArrayEquals(new int[]{10, 10},
+                new IrPattern(PatternType.Intervals, 38000, 260, 270).getData(PatternType.Cycles));
         // Asking for the data without a PatternType is rejected.
         assertThrows(IllegalArgumentException.class, () -> cycles.getData(null));
     }
@@ -84,4 +98,23 @@
         assertNull(samsung.pattern);
         assertArrayEquals(new Object[]{"38000,20,40,20"}, samsung.payload);
     }
+
+    @Test
+    public void eachAdapterTypeEncodesAnIntervalPatternThroughItsCycles() {
+        // 520, 1040 and 520 µs are exactly 20, 40 and 20 periods of 26 µs, so a pattern built from
+        // intervals must encode just as the cycle pattern {20, 40, 20} does.
+        IrPattern pattern = new IrPattern(PatternType.Intervals, 38000, 520, 1040, 520);
+
+        assertArrayEquals(new int[]{20, 40, 20}, PatternEncoder.encodeWith(PatternAdapterType.ToCycles, pattern).pattern);
+        assertArrayEquals(new int[]{520, 1040, 520},
+                PatternEncoder.encodeWith(PatternAdapterType.ToIntervals, pattern).pattern);
+        assertArrayEquals(new int[]{20, 40, 20, 10},
+                PatternEncoder.encodeWith(PatternAdapterType.ToCyclesHtcPattern, pattern).pattern);
+
+        // The Samsung string is built from the cycles, not from the stored intervals.
+        IrSignal samsung = PatternEncoder.encodeWith(PatternAdapterType.ToObsoleteSamsungString, pattern);
+        assertEquals(38000, samsung.frequency);
+        assertNull(samsung.pattern);
+        assertArrayEquals(new Object[]{"38000,20,40,20"}, samsung.payload);
+    }
 }
